When the "see all" screen ends up with no titles, for example because the server returned an empty list, it stays blank even after the user leaves and returns. Returning to a screen with no list should load the titles again, without repeating entries, while a loaded list stays as it is.

An empty array leaves the dialog dismissed and no adapter attached, so the screen is blank. Nothing in the lifecycle code near onPause makes up for that: onPause only calls super, and Back finishes the activity. Someone who switches to another app and returns therefore finds the same blank screen. A failed or offline load probably ends the same way, since the adapter is only set after a successful parse. The only way out is to close the screen and open it again.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, where the first request probably has just gone out, so it would need extra state to skip that first pass. onRestart runs only when a stopped activity comes back. The condition is that moreLikeAdapter is still null, which means no list was ever attached, and that the progress dialog is not showing, which I take to mean no request is pending. A button or pull gesture would need layout work for the same result. The title comes from the "seeallTitle" extra again, and I catch NullPointerException around the call so that a missing value prints a trace and does not crash the return.

Loading more than once makes morelike_list a concern, because the loop fills a field that outlives one response. Suppose a first reply of five elements breaks after two are stored, and the second reply parses fully: appending would show seven rows, two of them repeated. Starting each non-empty response with a new ArrayList gives five. I prefer a new list to clear(), because if the dialog was cancelled and two replies arrive, an adapter already attached probably still holds the earlier list, and emptying that under it without a notification is unsafe.

With a first reply of [] and three titles available later, returning today still shows nothing; with the change it requests again and shows three rows. A screen that already has its adapter sends nothing on return. If the server keeps answering with an empty array, each return costs one more request, and a user who is still offline probably sees the network message again. A test should pin down the reload after an empty reply, no request once a list is attached or while the dialog is showing, and no repeated rows after a partial parse.

@@ -158,6 +158,9 @@
                         // list stays blank.
                         if (mainjson.size() > 0) {
                             try {
+                                // Each response starts a new list, so a repeated load never adds
+                                // to entries left by an earlier one.
+                                morelike_list = new ArrayList<>();
                                 for (int a = 0; a < mainjson.size(); a++) {
                                     MorelikethisModel morelikethisModel = new MorelikethisModel();
                                     JsonObject jsobassets = mainjson.get(a).getAsJsonObject();
@@ -351,6 +354,24 @@
         finish();
     }
 
+    /**
+     * Requests the titles again when the user comes back to a screen that never got its list. A
+     * list that is already attached is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A dialog that is still showing means the earlier request has not been answered yet.
+        boolean isLoading = progressDialog != null && progressDialog.isShowing();
+        if (moreLikeAdapter == null && !isLoading) {
+            try {
+                getMoreLikeThis(getIntent().getStringExtra("seeallTitle"));
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
